While a search is active in the archive, most actions quietly drop it. Setting or removing a reminder, and probably the lock toggle, reload the full archive even though the query is still stored. The next return to the screen then brings the filtered list back. A search that matches nothing also shows a blank grid instead of the empty-state view. Every refresh of the archive should honour the active query and switch to the empty view when there is nothing to show, so the list always matches what the user searched for.

The archive screen fills its grid in two different ways. The instance method loadNotes queries getArchivedNotes. It shows the grid or the empty view depending on the count, sets the layout animation, builds a new NoteAdapter and attaches the click and long-click listeners. The static search stores the query in searchText, calls searchArchivedNotes and swaps the adapter. Its own comment says it leaves the empty view and grid visibility as they were. Callers have to choose between the two paths, and that choice is made inconsistently.

onResume and unarchiveNote check searchText and call search when it is non-empty. removeReminder calls loadNotes, and its comment admits that it reloads the full archive even when a search is active while searchText keeps its value. Both branches of saveReminder end in a plain loadNotes call as well. The password unlock listener also calls host.loadNotes(). The delete confirm listener does its own searchText check. So after most actions the grid shows the whole archive while the stored query still says otherwise. On the next resume the filtered list comes back, which looks like the screen changing its mind.

Here is a concrete case. The archive holds five notes and the user searches for "milk", which matches two of them. They set a reminder on one of those two. Today saveReminder ends in loadNotes, so the grid shows all five notes while searchText is still "milk". After switching away and back, onResume calls search("milk") and the grid drops to two again. With the new lines the grid shows the two matching notes right after the reminder is saved, and still shows them on resume.

The second problem sits in search itself. Say the user searches for a word that matches none of the five notes. searchArchivedNotes returns an empty list, a new adapter over it is set, and because search does not touch visibility the grid stays visible with nothing in it while emptyView stays GONE. The user sees a blank area. With the new lines the grid is set to GONE and emptyView to VISIBLE, the same as loadNotes does for an empty archive.

I want one rule for which list is current: when searchText is non-empty, the current list is the search result, otherwise it is the whole archive. The natural home for that rule is loadNotes, because it is the method everything already calls to refresh. Once loadNotes queries searchArchivedNotes(searchText) while a query is active and getArchivedNotes otherwise, the other callers need no change. That covers removeReminder, both saveReminder branches and the unlock listener. onResume and unarchiveNote can drop their own if/else and simply call loadNotes, which also keeps the choice in one place.

The other approach the code suggests would be to copy the searchText check into removeReminder and saveReminder, the way onResume and unarchiveNote do it now. That fixes only the calls inside this class. It still leaves the unlock listener's host.loadNotes() reloading the full archive, and it spreads the same condition over even more places. Putting the rule in loadNotes fixes outside callers too, without touching them.

The visibility switch and adapter rebuild have to be shared between loadNotes and the static search. search is static because the hosting activity calls ArchiveFragment.search(query) directly, so the shared piece must be static as well. gridView, adapter, notes and context are already static, but emptyView is an instance field. I make emptyView static, so a static helper can switch between the grid and the empty view and then set a new adapter over notes. onCreateView assigns it with a plain assignment, and that works unchanged for a static field, just as it does for gridView. Keeping a static view reference matches what the class already does with gridView and context, so it adds no new kind of lifetime concern.

loadNotes keeps its layout animation block, nested as before under the non-empty check and the gridAnimation flag. The animation is still set before the adapter, as it is today, so the animation runs on the freshly bound items. The visibility lines leave the if branch, and the else branch goes away. The helper is called after the animation block, and the listeners are attached after that exactly as before. For an empty list the result is the same as today: the grid is GONE, the empty view VISIBLE, and the adapter and listeners are still set.

search keeps calling searchArchivedNotes(searchText) directly rather than going through loadNotes. One reason is that it cannot reach the instance fields gridAnimation and animationType. The other is that a call with an empty string must keep querying searchArchivedNotes("") exactly as it does now, so whatever that returns for the activity's clear-search path stays the same. It does not reset the animation or listeners. Those are still whatever the last loadNotes attached to the same gridView, and since onCreateView always calls loadNotes first, the listeners are in place.

One behaviour changes for onResume while a search is active. Before, it went through search, so the layout animation and listeners were not reapplied. Now it goes through loadNotes, which reapplies them and plays the configured animation on the filtered results, just as it does for the full archive. I think that is the more consistent result, because the animation preference now applies to every refresh rather than only to unfiltered ones.

Edge cases are few. Calling search before any view exists already fails today because noteDatabase is null, and making emptyView static does not change that. If the archive is empty, every search result is empty too, and both paths now show the empty view. The empty view's text is whatever the layout holds, so a search with no matches shows the same message as an empty archive. That is still better than a blank grid. The delete confirm listener's own check keeps working, because both branches it can take now behave the same way with respect to the query.

Several comments become false and need rewriting. The doc on searchText says a non-empty value makes onResume and unarchiveNote refresh through search. It should now say that loadNotes, and every refresh built on it, queries the search results. The comment in onResume and the one in unarchiveNote describe their old if/else. The comment in removeReminder says the full archive is reloaded even during a search. The comment in search that says it leaves visibility alone also has to go. The emptyView field gets a short note on why it is static.

A test should pin down a few things. After search with a query that matches nothing, the grid must be GONE and the empty view VISIBLE. After search with a query matching two of five notes, saveReminder and removeReminder must leave notes at the two matches and searchText unchanged. After search("") followed by loadNotes, the full archive must be shown. onResume with a stored query must show the filtered list with the listeners attached.

Nothing stored changes. No preference keys, database calls, saved-instance keys, intent extras or alarm request codes are touched. The public names other classes use keep their signatures: search, loadNotes, noteDatabase, notes, searchText and context. Those classes get the same results, except that a reload while a query is active now keeps the query.

@@ -145,8 +145,8 @@
 	int reminderMinute = 30;
 	
 	/**
-	 * Static, so a query outlives this fragment instance. A non-empty value makes onResume and
-	 * unarchiveNote refresh through search instead of loadNotes.
+	 * Static, so a query outlives this fragment instance. A non-empty value makes loadNotes, and
+	 * with it every refresh in this class, query the search results instead of the whole archive.
 	 */
 	static String searchText = "";
 	final int[] noteOptionIds = {1, 2, 3, 4, 5, 6, 7};
@@ -166,7 +166,11 @@
 	List<ColorItem> colorItems;
 	/* END COLOR PICKER RELATED */
 	
-	View emptyView;
+	/**
+	 * Static so the static search can switch between the grid and this view, the same way
+	 * loadNotes does.
+	 */
+	static View emptyView;
 	TextView emptyText;
 	
 	@Override
@@ -288,13 +292,9 @@
 			adLayout.setVisibility(View.GONE);
 		}
 
-		// Keeps an active search when the fragment comes back, instead of falling back to the full
-		// archive.
-		if (searchText.length() > 0) {
-			search(searchText);
-		} else {
-			loadNotes();
-		}
+		// loadNotes keeps an active search when the fragment comes back, instead of falling back
+		// to the full archive.
+		loadNotes();
 	}
 	
 	@Override
@@ -317,13 +317,33 @@
 	 */
 	public static void search(String searchText) {
 		
-		// Stores the query in the static field that onResume and unarchiveNote check later.
+		// Stores the query in the static field that loadNotes, and with it onResume and every
+		// reload in this class, checks later.
 		ArchiveFragment.searchText = searchText;
 		
-		// Unlike loadNotes, this leaves the empty view, grid visibility, animation and click
-		// listeners as they were and only swaps the adapter.
+		// Like loadNotes, this switches between the grid and the empty view, so a query without
+		// matches shows the empty view instead of a blank grid. The layout animation and click
+		// listeners stay as loadNotes last set them.
 		notes = noteDatabase.searchArchivedNotes(searchText);
 		
+		showNotes();
+	}
+	
+	/**
+	 * Shows the grid when notes holds anything and the empty view otherwise, then gives the grid
+	 * a new adapter over notes. Static so the static search can use it.
+	 */
+	static void showNotes() {
+		
+		if (notes.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		
+		// A new adapter is built each time, so the grid always shows the list just queried.
 		adapter = new NoteAdapter(context,
 								  R.layout.grid_view_item,
 								  notes);
@@ -355,14 +375,18 @@
 	
 	public void loadNotes() {
 		
-		notes = noteDatabase.getArchivedNotes(); 
-		
-		// With no notes the grid is hidden and the empty view shown. The adapter and listeners are
-		// still set below, so the grid is ready when notes appear.
+		// While a search is active the grid keeps showing its results, so actions that reload the
+		// grid do not fall back to the full archive while searchText still holds a query.
+		if (searchText.length() > 0) {
+			notes = noteDatabase.searchArchivedNotes(searchText);
+		} else {
+			notes = noteDatabase.getArchivedNotes();
+		}
+		
+		// The layout animation is set only when there are notes to animate. showNotes below
+		// switches between the grid and the empty view, and the listeners are set either way,
+		// so the grid is ready when notes appear.
 		if (notes.size() > 0) {
-			
-			emptyView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
 			
 			// animationType values other than 1, 2 and 3 match no case and leave the grid's
 			// previous layout animation in place.
@@ -401,17 +425,11 @@
 				}
 		        
 			}
-		} else {
-			
-			gridView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-	        
-	    // A new adapter is built on each load, so the grid always shows the list just queried.
-	    adapter = new NoteAdapter(context,
-								  R.layout.grid_view_item,
-								  notes);
-		gridView.setAdapter(adapter);
+		}
+		
+		// Shows the grid or the empty view and gives the grid a new adapter over the list just
+		// queried.
+		showNotes();
 	    // Both listeners hold this fragment and are set again on every load.
 	    gridView.setOnItemClickListener(new NoteSelectListener(this));
 	    gridView.setOnItemLongClickListener(new ArchiveListItemLongClickListener(this));
@@ -677,12 +695,8 @@
 		showCustomToast(resources.getDrawable(R.drawable.ic_action_content_unarchive),
 						resources.getString(R.string.tst_note_unarchive), 2);
 		
-		// Refreshes in a way that keeps any active search.
-		if (searchText.length() > 0) {
-			search(searchText);
-		} else {
-			loadNotes();
-		}
+		// loadNotes keeps any active search.
+		loadNotes();
 	}
 	
 	public void showReminderOptions() {
@@ -807,7 +821,7 @@
 		showCustomToast(resources.getDrawable(R.drawable.ic_action_reminder),
 						resources.getString(R.string.tst_reminder_canceled), 2);
 		
-		// Reloads the full archive even if a search is active. searchText keeps its value.
+		// Reloads the grid. loadNotes keeps an active search, so the list stays filtered.
 		loadNotes();
 	}
 
